The admin status tables always show every entry in their set. Some panels would be easier to read if they could hide entries that are not currently of interest, such as idle or finished ones, while the summary still covers the whole set. Panels should be able to decide, entry by entry, whether it gets a row. The decision should be re-checked whenever an entry changes, so that an entry appears or disappears as its state changes. Panels that do not use this must behave exactly as they do today.

The inner StatusTableModel keeps one table row per set entry. It does this through sortedKeys, a sorted list of entry keys in which a row index is a position. loadEntries fills that list from every element of the DSet named by attributeName. The three event handlers then keep it in step. entryAdded inserts the new key. entryUpdated looks up the key's index and repaints that row. entryRemoved looks up the index, removes it and fires a deletion. Nothing anywhere asks whether an entry should be shown, so a subclass has no way to leave out rows.

The natural place for the choice is a per-entry predicate on the model, beside getCell. Subclasses already override getCell and updateSummary there to shape what the panel shows. I add a protected includeEntry(DSet.Entry) that returns true by default. Because the default keeps everything, the battle, harvest, puzzle and vessel panels keep their exact behaviour without being touched. I keep the predicate on the model rather than filtering in the Swing view, such as with a row sorter. The model already owns the mapping from rows to keys, and filtering in the view would leave that mapping describing rows that are not displayed.

With a filter, sortedKeys holds only the keys of shown entries, while entries still holds the whole set. getValueAt already goes from row to key to entries.get(key), and getRowCount uses sortedKeys.size(), so both stay correct. updateSummary keeps being called after every relevant event, whether or not a row changed. A subclass summary probably reads entries and so still describes the whole set, which is what the task asks for.

In loadEntries, the loop only inserts a key when includeEntry accepts the entry. entryAdded gets the same check around the insertSorted and fireTableRowsInserted pair. When the entry is rejected, no row event fires, because no row exists.

entryUpdated needs the most care, because an update can change whether an entry passes. Its current comment says the row simply keeps its place, and that is no longer the whole story, so I rewrite the comment. There are four cases. The key is present and still included: fire a row update, as today. The key is present but now excluded: remove it and fire a deletion at that index. The key is absent but now included: insertSorted it and fire an insertion at the returned index. The key is absent and still excluded: nothing happens.

entryRemoved must cope with a key that was never shown. Today it calls sortedKeys.remove(index) with whatever indexOf returns, which would fail on -1. I guard the removal and the deletion event with index >= 0. The existing order stays inside the guard: the key is taken out first, then fireTableRowsDeleted fires, so the table sees the smaller count.

Here is an example. Take a set with keys "a", "b" and "c" and a subclass that rejects "b". Today the table shows three rows: a, b, c. With the predicate it shows two rows: a at 0 and c at 1. If "b" is then updated so that it passes, indexOf returns -1 and include is true. The key is inserted at position 1 and fireTableRowsInserted(1, 1) fires. If "c" is later updated so that it fails, it is found at 2, removed, and fireTableRowsDeleted(2, 2) fires. Under the default predicate, an update for a key already present goes down the first branch and repaints the row, as today. The only difference with the default predicate is an update for a key the model has not loaded. Today that fires fireTableRowsUpdated(-1, -1). Now it inserts a row, which matches the set better.

A test should pin down several things. The default predicate gives the same rows and events as before. A rejected entry gets no row on load or on add. An update that flips the predicate either way fires a deletion or insertion at the right index. Removing a filtered-out key fires no row event but still calls updateSummary. Nothing else in the model needs to change, and no caller's signature moves.

@@ -82,8 +82,10 @@
                 for (int i = 0; i < elements.length; i++) {
                     DSet.Entry entry = (DSet.Entry)elements[i];
                     // Keys are kept sorted, so a row index is a position in sortedKeys and cells
-                    // are looked up by key.
-                    sortedKeys.insertSorted(entry.getKey());
+                    // are looked up by key. Entries the panel filters out get no row.
+                    if (includeEntry(entry)) {
+                        sortedKeys.insertSorted(entry.getKey());
+                    }
                 }
                 fireTableDataChanged();
                 updateSummary();
@@ -137,6 +139,16 @@
          */
         protected abstract Object getCell (DSet.Entry entry, int column);
 
+        /**
+         * Returns true if the specified entry should have a row in the table. This is checked
+         * again whenever the entry is updated, so an entry can appear or disappear as it changes.
+         * The default shows every entry.
+         */
+        protected boolean includeEntry (DSet.Entry entry)
+        {
+            return true;
+        }
+
         // documentation inherited
         public void entryAdded (EntryAddedEvent event)
         {
@@ -145,10 +157,13 @@
             if (name.equals(attributeName)) {
                 DSet.Entry entry = event.getEntry();
                 Comparable key = entry.getKey();
-                // insertSorted returns the position of the new row, which is exactly what the
-                // table must be told.
-                int index = sortedKeys.insertSorted(key);
-                fireTableRowsInserted(index, index);
+                // Entries the panel filters out get no row, but the summary is still refreshed.
+                if (includeEntry(entry)) {
+                    // insertSorted returns the position of the new row, which is exactly what the
+                    // table must be told.
+                    int index = sortedKeys.insertSorted(key);
+                    fireTableRowsInserted(index, index);
+                }
                 updateSummary();
             }
         }
@@ -160,10 +175,19 @@
             if (name.equals(attributeName)) {
                 DSet.Entry entry = event.getEntry();
                 Comparable key = entry.getKey();
-                // An update does not change the key, so the row keeps its place and only that row
-                // is repainted.
+                // An update does not change the key, but it may move the entry into or out of the
+                // filter, so the row is repainted, removed or inserted as needed.
                 int index = sortedKeys.indexOf(key);
-                fireTableRowsUpdated(index, index);
+                boolean include = includeEntry(entry);
+                if (index >= 0 && include) {
+                    fireTableRowsUpdated(index, index);
+                } else if (index >= 0) {
+                    sortedKeys.remove(index);
+                    fireTableRowsDeleted(index, index);
+                } else if (include) {
+                    index = sortedKeys.insertSorted(key);
+                    fireTableRowsInserted(index, index);
+                }
                 updateSummary();
             }
         }
@@ -175,10 +199,13 @@
             if (name.equals(attributeName)) {
                 Comparable key = event.getKey();
                 int index = sortedKeys.indexOf(key);
-                // The key is removed before the event fires, so the table already sees the smaller
-                // row count.
-                sortedKeys.remove(index);
-                fireTableRowsDeleted(index, index);
+                // An entry that was filtered out has no row to remove.
+                if (index >= 0) {
+                    // The key is removed before the event fires, so the table already sees the
+                    // smaller row count.
+                    sortedKeys.remove(index);
+                    fireTableRowsDeleted(index, index);
+                }
                 updateSummary();
             }
         }
